The abyssal loot bag always gives the oath blade on a fixed 1 in 1000 chance, and whoever calls the loot procedure has no way to change it. We want callers to be able to pass an optional luck value that makes the blade more likely, for example for lucky players or events. Bags opened without it must behave exactly as they do today.

Today the procedure draws DeciderBLADE from [0, 1000) and compares it with the literal 999. Only a roll above 999 spawns the blade and fires the MCreatorLegendary trigger. Every other roll falls into the banded loot in the else block. The threshold is baked into the condition, and the dependencies map is the only input the procedure reads. So nothing a caller supplies can change the blade odds.

The natural way in is the dependencies map itself, since entity, world, x, y and z already arrive that way. I will read an optional "luck" key. Unlike the five required keys, its absence must not print an error or return, because the bag item and probably every existing caller do not supply it. When the value is an Integer, I clamp it to 0..1000 and compute bladeThreshold as 999 minus luck. The blade condition then tests DeciderBLADE > bladeThreshold. Each luck point adds one winning unit out of 1000 on top of the current one. I prefer this to letting callers pass a raw threshold or probability because it is additive, easy to reason about, and zero means "unchanged". I prefer it to reading luck off the entity because the entity may not be a player, and the procedure already handles non-players, for example by giving them drops without the inventory call.

For edge cases, a missing key gives luck 0 and a threshold of 999, which is the present behaviour. Negative values clamp to 0, so luck can never make the blade rarer than it is now. A value of 1000 or more clamps to 1000, which gives a threshold of -1. Every roll in [0, 1000) then exceeds it, so the blade is certain. A value of the wrong type, such as a Long or Double, is ignored with a single System.err line. This matches the file's error style, but it neither returns nor stops the loot, so a careless caller still gets a normal bag. The (int) casts on x, y and z are untouched. The comment above the blade branch states "above 999, about 1 in 1000" and has to be rewritten to describe the threshold. The javadoc that lists the expected keys should mention the optional one.

For example, with no luck key and DeciderBLADE at 995.3, the threshold stays 999. The roll goes to the else branch and some band of ordinary loot drops, as it does now. With luck 9, the threshold becomes 990, so the same roll of 995.3 spawns the oath blade and, for an EntityPlayerMP, fires the advancement, while the banded loot is skipped. With luck 9, a roll of 985.0 still gives banded loot. DeciderWHAT and DeciderAMOUNT are drawn exactly as before either way.

A test should pin down that omitting luck leaves the threshold at 999. It should check that luck 1000 or more always yields the blade, and that negative or non-Integer values are treated as 0. It should also confirm that the existing callers, which pass maps without the key, still compile and behave as before.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Expects the keys entity, world, x, y and z; x, y and z are cast with (int), so they must be
-	 * stored as Integer or unboxing throws ClassCastException.
+	 * stored as Integer or unboxing throws ClassCastException. An optional luck key, also an
+	 * Integer, raises the chance of the blade drop; without it the default odds apply.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing key prints one error line and returns at once, so nothing is rolled or
@@ -59,6 +60,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional luck: each point lowers the blade threshold by one, adding one winning roll
+		// out of 1000. It is clamped to 0..1000, so luck never makes the blade rarer, and 1000
+		// makes it certain. A missing or non-Integer value leaves the default 1 in 1000.
+		int luck = 0;
+		Object luckDependency = dependencies.get("luck");
+		if (luckDependency instanceof Integer) {
+			luck = Math.max(0, Math.min(1000, (Integer) luckDependency));
+		} else if (luckDependency != null) {
+			System.err.println(
+					"Ignoring dependency luck for procedure MCreatorAbyssallootbagLootProcedure, expected an Integer!");
+		}
+		double bladeThreshold = 999 - luck;
 		double DeciderWHAT = 0;
 		double DeciderAMOUNT = 0;
 		double DeciderBLADE = 0;
@@ -71,9 +84,10 @@
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack((MCreatorAbyssallootbag.block), 1).func_77973_b()),
 					-1, 1, null);
-		// Only rolls above 999, about 1 in 1000, give the blade, and this branch skips all the
-		// banded loot in the else block.
-		if (DeciderBLADE > 999) {
+		// Only rolls above bladeThreshold give the blade: 999 without luck, about 1 in 1000,
+		// and each luck point adds one more winning roll. This branch skips all the banded
+		// loot in the else block.
+		if (DeciderBLADE > bladeThreshold) {
 			if (!(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 						new ItemStack(MCreatorAbyssaloathblade.block, 1));
